When a file system on a volume is unmounted, the table row for that volume always loses its mount point, even if the volume is still mounted somewhere else. Administrators then see a volume in use presented as not mounted. After an unmount, the row should show a mount point that remains, and go blank only when none does. The row should still be reported as changed either way.

For a deleted file system entry whose volume is in idtoprops, the present code fetches the VolumeProps, sets mountPoint to null and passes the props to changeRow. It never asks whether the device is still mounted at another place. The entry going away describes one mount, but the assignment treats it as the end of every mount of that volume. DiskToVolume and VolumeTable each create this observer and hand it their tablestate, so both tables can show the wrong blank.

The file system database already offers what is needed: FileSystemDB.findFileSystem takes a resource name and returns the file system props for it. I want to ask it at the moment of the unmount and take the mount point it gives. The other way would be to compare the row's current mount point with the deleted one and keep it when they differ. That covers only half the need: if the row shows the very place that was unmounted, it would still go blank although a second mount remains. It would also make the result depend on what the row held before, which is awkward if two tables happen to share the same props object. A lookup gives the same answer whichever observer runs first.

The lookup has three outcomes to handle. It may return null or props without a mount point, and then nothing remains and the field is cleared as today. It may also return the entry that is being removed, since I still have to check whether the database drops it before it notifies. So an answer whose mountPoint equals the unmounted one counts as no remaining mount. Only a different, non-null mount point is copied to the row. The price is that a volume unmounted and mounted again at the same place within one update is cleared by this step, exactly as it is now.

Take a volume vol1 mounted at /data and /backup, with /data being unmounted. Today its mountPoint becomes null. With the lookup returning the props for /backup, it becomes /backup. If vol1 was mounted only at /data, the lookup returns either null or the /data entry, and mountPoint becomes null in both cases, as it does at present.

The decision fits in a small private method beside update, so the loop body stays short, and changeRow keeps being called for every matched volume, so observers of the table receive the same rows as before with only the value differing. Nothing in the constructor or in setPropsHash has to move. A test should pin down four cases: another mount remains, no entry is found, the found entry is the one just unmounted, and the found entry has a null mount point. Each should also assert that the row is part of the changes sent.

@@ -55,6 +55,28 @@
 	public void setPropsHash(Hashtable hashtable)
 	{
 		idtoprops = hashtable;
+	}
+
+	/**
+	 * Records the unmount of one file system on the props of its volume. A volume that is still
+	 * mounted at another place takes that mount point; otherwise its mount point is cleared.
+	 */
+	private void applyUnmount(VolumeProps volumeprops, FileSystemProps unmounted)
+	{
+		FileSystemProps remaining = FileSystemDB.findFileSystem(unmounted.resourceName);
+		if(remaining == null || remaining.mountPoint == null)
+		{
+			volumeprops.mountPoint = null;
+			return;
+		}
+		// An answer that names the place just unmounted is the entry that is going away, not
+		// another mount of the volume.
+		if(remaining.mountPoint.equals(unmounted.mountPoint))
+		{
+			volumeprops.mountPoint = null;
+			return;
+		}
+		volumeprops.mountPoint = remaining.mountPoint;
 	}
 
 	public void update(Observable observable, Object obj)
@@ -118,8 +140,10 @@
 							if(idtoprops.containsKey(vxvmid))
 							{
 								VolumeProps volumeprops = (VolumeProps)idtoprops.get(vxvmid);
-								// An unmount clears the mount point on the shared props.
-								volumeprops.mountPoint = null;
+								// An unmount clears the mount point on the shared props, unless the
+								// volume is still mounted at another place. The row is sent in both
+								// cases.
+								applyUnmount(volumeprops, filesystemprops);
 								vxtablechanges.changeRow(volumeprops);
 							}
 						}
